When the server returns a full expert profile with the name, nickname or avatar left blank, the saved expert account ends up blank there too, although the logged-in user's own values are known. Blank ones should take the local value; anything the server supplies must still win.

In the branch that takes the server's profile, every field is copied straight from the result, and the comment there says outright that the local nickname and avatar are not used. The account is then handed to expertProvider.saveAccount as it stands. So an empty or null expertsName, expertsNickName or headPortrait goes into the saved account, even though userName, nickName and headPortrait are in scope and the branch just above already relies on the local nickname and avatar.

I want the server to stay authoritative and the local values to fill gaps only. The simplest place is after the last server field is copied and before the save: test each of the three with TextUtils.isEmpty and assign the local value where it is blank. Wrapping the getters in a conditional at each assignment would also work, but it would break up a plain run of copies and read the result twice per field. Copying the local values first would not help, because the server assignments would overwrite them with blanks.

Take a local nickName of "blue" and a server nickname of "". Today the saved expertsNickName is ""; with the fallback it is "blue". If the server sends "Coach" instead, both give "Coach". A null avatar from the server is saved as null now and becomes the local headPortrait afterwards. If the local value is blank as well, the field simply stays blank, and a nickname of only spaces counts as supplied, since isEmpty does not trim.

The other fields, expertsNickNameNew included, have no local counterpart here, so they keep whatever the server sends. The comment about local values being unused becomes false and has to change. A test should pin each of the three fields separately, for empty, null and supplied server values, so that filling one never disturbs another. It still has to be checked that no screen treats a blank expert nickname as a prompt to choose one.

@@ -75,8 +75,8 @@
                         expertAccount.expertsNickName = nickName;
                         expertAccount.headPortrait = headPortrait;
                     } else {
-                        // Every field comes from the server result here, so the local nickname and
-                        // avatar are not used in this branch.
+                        // Every field comes from the server result here. The local user name,
+                        // nickname and avatar only fill in for blank ones, after the copy below.
                         expertAccount.digAuditStatus = expertBaseInfoData.getResult().getDigAuditStatus();
                         expertAccount.expertsName = expertBaseInfoData.getResult().getExpertsName();
                         expertAccount.expertsNickName = expertBaseInfoData.getResult().getExpertsNickName();
@@ -96,6 +96,18 @@
                         expertAccount.totalFans = expertBaseInfoData.getResult().getTotalFans();
                         expertAccount.totalFocus = expertBaseInfoData.getResult().getTotalFocus();
                         expertAccount.expertsIntroduction = expertBaseInfoData.getResult().getExpertsIntroduction();
+
+                        // A profile may come back without its identity fields. Whatever the server
+                        // supplies wins; only an empty or null one takes the local value.
+                        if (TextUtils.isEmpty(expertAccount.expertsName)) {
+                            expertAccount.expertsName = userName;
+                        }
+                        if (TextUtils.isEmpty(expertAccount.expertsNickName)) {
+                            expertAccount.expertsNickName = nickName;
+                        }
+                        if (TextUtils.isEmpty(expertAccount.headPortrait)) {
+                            expertAccount.headPortrait = headPortrait;
+                        }
                     }
                     // The '0000' branch saves the account whichever way it was filled.
                     expertProvider.saveAccount(expertAccount);
